The secure dyna form can read and write an Id only when it sits in a single String property. Forms that submit several Ids under one name, such as checkbox groups or multiple selects, get no help. Every action that handles them has to fetch the raw strings, skip the blanks, parse each one and wrap the checked persistence exception by hand. Pre-filling such a field from a set of Ids needs the same hand work in reverse. The form should read and write multi-valued Id properties as well. Blank values and unparseable input should be treated the same way they are for single Ids today.

Today the form has exactly one way to read an Id, `getId(name, dataType)`. It calls `getString(name)`, returns null when `StringUtil.isEmpty` says the string is empty, and otherwise calls `Id.generateId(dataType, idStr)`. Any `PersistenceException` from that call is rethrown as a `PersistenceRuntimeException`, so callers never declare it. The write side is `setId(name, value)`. It stores `value.toExternalString()` and leaves the property untouched when the Id is null. Both methods assume the dyna property is a plain String.

A DynaActionForm property declared as `java.lang.String[]` is how Struts carries every value submitted under one name. A group of checkboxes, each with an item id as its value, arrives that way, and so does a multiple select. For such a property `getString` is no use, because the value is an array. An action that wants the selected Ids has to call `getStrings`, loop, skip blanks, call `Id.generateId` and catch `PersistenceException` itself. That is exactly the logic `getId` already wraps for the single case. Filling the same field before a form is shown means turning a collection of Ids into a String array by hand. The form's whole point is to hide that conversion, so the multi-valued case is a real gap.

I want a read method that returns the Ids of a String array property as a list, and a write method that takes a collection of Ids. Both should follow the rules the single methods already set. The names are `getIds(String, DataType)` and `setIds(String, Collection<Id>)`, sitting next to `getId` and `setId` so they are easy to find.

The parsing rule must be the same in both places. If the list reader copies the empty check and the try/catch, the two paths can drift later, for example if someone changes how blanks are handled. I therefore move the body of `getId` into a private static `parseId(idStr, dataType)`. It keeps the empty check, the `Id.generateId` call and the rethrow as a `PersistenceRuntimeException`, unchanged. `getId` becomes a one-line call to it on `getString(name)`. Its behaviour is unchanged: null gives null, "" gives null, "_5_1" gives the parsed Id, and a malformed string still fails with the unchecked exception. The comment that explains those rules stays above the call, where it is still true.

For `getIds` I read the property through `getStrings(name)`, the array counterpart of the `getString` call the file already makes. A null array gives an empty list rather than null. A multi-valued field with nothing selected is the normal case, and returning an empty list spares every caller a null check before looping.

Each entry then goes through `parseId`. A null result, which means an empty or null entry, is skipped rather than added. One could argue for keeping the positions, so that index i of the list matches index i of the submitted array. But a blank value in a checkbox group or select means nothing. A list with nulls in it would push that check back onto every caller, which is what I am trying to remove. The list keeps the submitted order of the non-blank entries.

Malformed input in one entry fails the whole call with `PersistenceRuntimeException`, just as `getId` does for a single value. Silently dropping a bad Id would hide tampered or broken requests, and the single-value method does not hide them either.

An example with a property "itemIds" holding {"_5_1", "", "_7_1"}, read with a course data type. Today the form offers nothing for this, and `getId("itemIds", ...)` is not a way out because the value is not a String. With the new lines, `getIds` returns a list of two Ids, "_5_1" then "_7_1", each carrying the given data type. With {"", ""} or a null array the result is an empty list. With {"_5_1", "junk"} the call throws `PersistenceRuntimeException` wrapping whatever `Id.generateId` raised.

The returned list is always a fresh `ArrayList`, including in the null case. I considered `Collections.emptyList()` for that branch. But then a caller would get a mutable list in one case and an immutable one in another, and the first `add` on an empty result would fail at run time. One allocation is not worth that surprise.

For `setIds`, a null collection returns without touching the property. That mirrors `setId`, whose comment says a null Id leaves the existing property unchanged, and the two should not disagree. An empty collection is different. It sets the property to an empty String array, which is the honest way to say "nothing selected", and it means a caller can clear a field on purpose. Null entries inside the collection are skipped, the same way a null Id is a no-op in `setId`, rather than failing with a NullPointerException on `toExternalString`. The rest are written as their external strings in iteration order, so a list round-trips in order through `setIds` and `getIds`.

One constraint worth stating in the javadoc is that both new methods need the property to be declared as a String array. `getStrings` casts the value, so calling `getIds` on a scalar String property fails with a ClassCastException. That is probably no worse than calling `getString` on an array property today. Accepting a single String as a one-element list would hide a form-bean mistake in the configuration, and I would rather that surface.

Apart from the two new methods, the surrounding documentation needs updating. The class comment says only that it adds utility methods. I extend it to say that Id values are handled in both single and String-array properties. The javadocs of `getId` and `setId` gain `@see` links to their multi-valued partners, so someone reading either one finds the other. The list and collection types need `java.util.ArrayList`, `Collection` and `List` imports, placed in their own group before the `javax.servlet` import to match the existing grouping.

Nothing about the nonce handling, `checkSecure`, `getBoolean` or the existing Id methods' results changes. In the tests, the existing uses keep their meaning. Reading "itemId" as "_5_1" still gives that Id with the same data type, `setId` with null still leaves it in place, and an empty value still reads as null.

New tests should pin down several cases. A String array with blanks in the middle yields only the parsed Ids, in order. A null array and an all-blank array both yield an empty, modifiable list. A malformed entry raises `PersistenceRuntimeException`. `setIds` with null leaves the previous array in place. `setIds` with an empty collection stores an empty array. `setIds` with a null element skips it. A list written with `setIds` and read back with `getIds` comes back equal in external strings and order. One more case should confirm that `getId` still returns null for "" after the refactor, since that path now goes through the shared helper.

@@ -8,12 +8,17 @@
 import blackboard.servlet.util.NonceHelper;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.DynaActionForm;
 
 /**
- * Adds additional utility methods to {@link DynaActionForm}.
+ * Adds additional utility methods to {@link DynaActionForm}. Besides the security checks, it reads and writes
+ * {@link Id} values held both in single String properties and in multi-valued String array properties.
  */
 @SuppressWarnings("deprecation")
 public class SecureDynaActionForm extends DynaActionForm implements ISecureForm
@@ -91,23 +96,42 @@
      * @param dataType
      *            the data type of the {@link Id}
      * @return instance of the {@link Id} if it is valid, otherwise null
+     * @see #getIds(String, DataType)
      */
     public Id getId(String name, DataType dataType)
     {
-        try
-        {
-            // A null or empty property gives null, not an invalid Id. A PersistenceException from
-            // parsing is rethrown unchecked, so callers do not declare it.
-            String idStr = getString(name);
-            if (StringUtil.isEmpty(idStr))
-                return null;
-
-            return Id.generateId(dataType, idStr);
-        }
-        catch (PersistenceException e)
-        {
-            throw new PersistenceRuntimeException(e);
-        }
+        // A null or empty property gives null, not an invalid Id. A PersistenceException from
+        // parsing is rethrown unchecked, so callers do not declare it.
+        return parseId(getString(name), dataType);
+    }
+
+    /**
+     * Returns the {@link Id}s held by the multi-valued property of the specified name, such as the values of a group
+     * of checkboxes or a multiple select. The property must be declared as a String array.
+     *
+     * @param name
+     *            name of the String array property
+     * @param dataType
+     *            the data type of every {@link Id}
+     * @return the {@link Id}s in the order of the submitted values; empty if the property is null or holds only
+     *         empty values
+     */
+    public List<Id> getIds(String name, DataType dataType)
+    {
+        // Empty entries are skipped rather than turned into nulls, so the list holds only parsed Ids. As in getId, a
+        // value that cannot be parsed fails with a PersistenceRuntimeException.
+        String[] idStrs = getStrings(name);
+        if (null == idStrs)
+            return new ArrayList<Id>();
+
+        List<Id> ids = new ArrayList<Id>(idStrs.length);
+        for (String idStr : idStrs)
+        {
+            Id id = parseId(idStr, dataType);
+            if (null != id)
+                ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -117,6 +141,7 @@
      *            name to set
      * @param value
      *            the value to set
+     * @see #setIds(String, Collection)
      */
     public void setId(String name, Id value)
     {
@@ -124,4 +149,53 @@
         if (null != value)
             set(name, value.toExternalString());
     }
+
+    /**
+     * Sets the multi-valued property with the given name to the external strings of the given {@link Id}s, in
+     * iteration order. The property must be declared as a String array.
+     *
+     * @param name
+     *            name of the String array property to set
+     * @param values
+     *            the {@link Id}s to set; null entries are skipped
+     */
+    public void setIds(String name, Collection<Id> values)
+    {
+        // As in setId, a null collection leaves the existing property unchanged. An empty collection clears it to an
+        // empty array, so no value stays selected.
+        if (null == values)
+            return;
+
+        List<String> idStrs = new ArrayList<String>(values.size());
+        for (Id value : values)
+        {
+            if (null != value)
+                idStrs.add(value.toExternalString());
+        }
+        set(name, idStrs.toArray(new String[idStrs.size()]));
+    }
+
+    /**
+     * Parses a single submitted value into an {@link Id}.
+     *
+     * @param idStr
+     *            the external string of the {@link Id}, may be null or empty
+     * @param dataType
+     *            the data type of the {@link Id}
+     * @return the parsed {@link Id}, or null if the string is null or empty
+     */
+    private static Id parseId(String idStr, DataType dataType)
+    {
+        try
+        {
+            if (StringUtil.isEmpty(idStr))
+                return null;
+
+            return Id.generateId(dataType, idStr);
+        }
+        catch (PersistenceException e)
+        {
+            throw new PersistenceRuntimeException(e);
+        }
+    }
 }
